Each time a user drills down into a city, a new lower city fragment is created, and its creation step prepares both the opening and the closing animation. That happens even when the fragment is shown without a transition, and the closing one is prepared long before anybody leaves. This is main-thread work at the moment the next list should appear. Please make a fragment pay only for the animation it actually plays, when it plays it. The slides, fades and durations must look exactly as they do now, and repeated transitions must keep getting the same animator instances.

The cost sits in onCreate. Right after the client is constructed, the method builds two AnimatorSet objects and four ObjectAnimator objects, converts 140 dp and 70 dp to pixels, and assigns durations to children and sets alike. All of that runs on the main thread for every fragment instance, before the arguments are even read.

Creation is the path worth trimming here, because it repeats. ChooseLowerCityExpandView calls newInstance with the chosen city's id, once for the area level and again for the town level, so moving through cities probably means a steady stream of short-lived fragments. Each one pays for its animations while the user is waiting for the next list. The individual cost is modest, and I make no larger claim than that, but it is pure overhead whenever the result goes unused.

How much goes unused is visible in onCreateAnimator. It returns enterAnimator or exitAnimator only when transit is TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE, and null for anything else. A fragment shown with no transition therefore never touches either set. A fragment that opens with one needs only the enter set at that point, and the exit set matters only if it later leaves through a transition as well.

So I build each set the first time onCreateAnimator is about to return it, and keep it in the field that already exists. Two small private methods hold the construction, one per direction, and the open and close branches call them in place of reading the fields. The fields stay as they are. Only their comment has to change, since it says both sets are built in onCreate.

I consider sharing one pair of sets across all fragments through static fields, which would save even more construction. That is wrong for this code: the animators are created without a target and the transition machinery applies them to a particular fragment's view, so an area fragment and a town fragment animating at the same time would fight over one object. Building a fresh set on every call is the other obvious route, but it gives up the present behaviour of handing back the same instance each time and repeats the work when a fragment goes in and out more than once.

Take a fragment opened with TRANSIT_FRAGMENT_OPEN and enter set to true. Today onCreate has already produced two sets and four object animators, and the call returns the enter set. With the new code onCreate produces none of them, and the call builds one set with two children, sliding from 140 dp to 0 and fading from 0 to 1 over 300 ms. If the same fragment later leaves with TRANSIT_FRAGMENT_CLOSE and enter false, that call builds the exit set, sliding from 0 to 70 dp and fading from 1 to 0 over 150 ms. For a transit value of 0 the answer is null both before and after, but the six objects that used to be made for nothing no longer exist.

The durations deserve care, because the present block is tangled. The enter children first get 300 and 200 ms, and then the exit half calls setDuration(150) on translateIn and setDuration(100) on fadeIn, which are the enter children again, while translateOut and fadeOut get no duration of their own. None of this shows on screen, since a duration set on an AnimatorSet is passed to all its children when it starts. The sets carry 300 and 150 ms, and those are the values that play. I therefore drop the per-child calls and keep only the two on the sets, which leaves the visible timing alone and saves four more calls.

Moving the work later raises the question of whether context is ready. It is assigned in onCreate from getActivity, and the fragment manager asks for an animator when it is about to animate the fragment's view, which comes after onCreate. The pixel conversion therefore still sees the same activity reference. Everything involved runs on the main thread, so a plain null check on the field is enough and no locking is needed.

Nothing changes for code that uses the fragment. The two new methods are private, onCreateAnimator keeps its signature and its null result for other transit values, and the argument handling that follows the removed block in onCreate does not depend on it. The one difference is when the objects come into being.

A test should create the fragment and then call onCreateAnimator directly. For open and close with enter true, it should expect one and the same AnimatorSet, with two child animations and a duration of 300. With enter false it should expect a different set, again stable across both transit values, with a duration of 150. A transit value of 0 should yield null, and after onCreate alone, or after that null result, both fields should still be empty, which is the property this work is meant to secure.

@@ -54,8 +54,8 @@
     private LowerCityAdapter adapter;
 
     /**
-     * Built once in onCreate, and the same instances are returned for every open and close
-     * transition.
+     * Each is built the first time a transition asks for it and stays null until then. After that
+     * the same instance is returned for every open and close transition.
      */
     private AnimatorSet enterAnimator;
     private AnimatorSet exitAnimator;
@@ -227,30 +227,6 @@
         context = getActivity();
 
         cityClient = new SiteCityClient(context);
-        enterAnimator = new AnimatorSet();
-        // The animators are built without a target object and are applied to the fragment's view
-        // by the transition machinery. On entry, the view slides in from 140 dp to the right while
-        // fading in.
-        ObjectAnimator translateIn = ObjectAnimator.ofFloat(null, "translationX",
-                new float[]{ DensityUtil.dpToPx(context, 140), 0});
-        translateIn.setDuration(300);
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "alpha",
-                new float[]{ 0, 1f});
-        fadeIn.setDuration(200);
-        enterAnimator.playTogether(translateIn, fadeIn);
-        // AnimatorSet.setDuration applies to every child, so both enter animations run for 300 ms.
-        enterAnimator.setDuration(300);
-        exitAnimator = new AnimatorSet();
-        // On exit, the view slides 70 dp to the right while fading out.
-        ObjectAnimator translateOut = ObjectAnimator.ofFloat(null, "translationX",
-                new float[]{ 0, DensityUtil.dpToPx(context, 70)});
-        translateIn.setDuration(150);
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "alpha",
-                new float[]{ 1f, 0});
-        fadeIn.setDuration(100);
-        exitAnimator.playTogether(translateOut, fadeOut);
-        // This gives both exit children 150 ms.
-        exitAnimator.setDuration(150);
 
         Bundle bundle = getArguments();
 
@@ -268,18 +244,51 @@
         // null.
         if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
             if (enter) {
-                return enterAnimator;
+                return obtainEnterAnimator();
             } else {
-                return exitAnimator;
+                return obtainExitAnimator();
             }
         } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
             if (enter) {
-                return enterAnimator;
+                return obtainEnterAnimator();
             } else {
-                return exitAnimator;
+                return obtainExitAnimator();
             }
         }
         return null;
+    }
+
+    /**
+     * The animators are built without a target object and are applied to the fragment's view by
+     * the transition machinery. On entry, the view slides in from 140 dp to the right while
+     * fading in.
+     */
+    private Animator obtainEnterAnimator() {
+        if (enterAnimator == null) {
+            ObjectAnimator translateIn = ObjectAnimator.ofFloat(null, "translationX",
+                    new float[]{ DensityUtil.dpToPx(context, 140), 0});
+            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(null, "alpha",
+                    new float[]{ 0, 1f});
+            enterAnimator = new AnimatorSet();
+            enterAnimator.playTogether(translateIn, fadeIn);
+            // AnimatorSet.setDuration applies to every child, so both run for 300 ms.
+            enterAnimator.setDuration(300);
+        }
+        return enterAnimator;
+    }
+
+    /** On exit, the view slides 70 dp to the right while fading out, both for 150 ms. */
+    private Animator obtainExitAnimator() {
+        if (exitAnimator == null) {
+            ObjectAnimator translateOut = ObjectAnimator.ofFloat(null, "translationX",
+                    new float[]{ 0, DensityUtil.dpToPx(context, 70)});
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(null, "alpha",
+                    new float[]{ 1f, 0});
+            exitAnimator = new AnimatorSet();
+            exitAnimator.playTogether(translateOut, fadeOut);
+            exitAnimator.setDuration(150);
+        }
+        return exitAnimator;
     }
 
     @Nullable
